The Aadhaar reader only understands the QR code of a printed letter, where one element holds the whole card. The e-KYC XML, which splits the same details over separate identity and address elements, yields no card at all. People holding that file should get the same prefilled name, gender, birth details, guardian and address. The Aadhaar number stays empty if the file omits it. Day-first dates written with dashes, such as 15-08-1990, must be stored correctly in either layout; today they turn into a nonsense year. Other results for printed letters must not change.

The loop in parse acts on exactly one thing today: the end tag of an element called PrintLetterBarcodeData. When that arrives, seven setter calls read everything from the element's attributes. Every other element is stepped over with next(), so a document that spreads the card over several elements leaves the model untouched.

The e-KYC XML is such a document. It has a UidData element, and inside that a Poi element with name, gender and dob, and a Poa element with the address parts. On a fresh parser the loop runs to the end, the stored name is still null, parseName fails on the split, and the surrounding catch turns that into a null return. The data is all there and is simply never asked for.

The setters themselves are mostly reusable, because they read by attribute name from whatever element the parser stands on. Name, gender, house, street, loc, po, subdist, dist, state and pc have the same names in both layouts. So I do not want a second parser class or a second copy of the address mapping; I want the loop to recognise more elements and call the same setters for the part each one holds.

Where to read matters. The pull-parser contract only promises attributes on a start tag. The printed element is self-closing and is read at its end tag, which evidently serves for that shape. UidData, however, has children, and by the time it closes its attributes are no longer the current ones. I therefore read the three e-KYC elements at START_TAG and leave the printed element at END_TAG, so nothing shifts for existing scans.

Two attributes are spelled differently. The printed letter abbreviates to co and lm, while the offline e-KYC file writes careof and landmark. Some e-KYC output uses the short forms too, so choosing by layout would be fragile. A small lookup that returns the first non-empty value among several names covers both. The short name is asked first, so a printed letter that has co or lm keeps exactly the value it gives now.

The care-of logic otherwise stays. With careof="S/O: Ravi Kumar" on Poa, the present lookup of co gives an empty string and then tries gname, which is absent, so the guardian would be null. With the new lookup the same expression receives the careof text, drops the relation prefix and stores "Ravi Kumar". The gname fallback still applies when neither spelling has a value.

Dates are the part that would go quietly wrong. The e-KYC file writes dob as day, month, year with dashes. The present setter tries yyyy-MM-dd first, and SimpleDateFormat is lenient, so "15-08-1990" does not fail. It is taken as year 15, month 8, day 1990, and the surplus days roll forward, giving "0021-01-10". Because no ParseException is thrown, the retry with the second format never happens.

Appending a third format to the retry would not help, since the first one already accepts the text. Making the formats strict would, but it would also reject sloppy values that are accepted today, and I do not want to change those. Instead I check the shape first: one or two digits, a dash, one or two digits, a dash, four digits is read only as dd-MM-yyyy. Everything else goes through the same two formats in the same order.

With that, "15-08-1990" is stored as "1990-08-15". "15/08/1990" fails the first format, succeeds on the second and is stored as "1990-08-15", just as now, and "1990-08-15" is accepted at once. An empty dob still fails both and leaves the field alone. The shape check applies to printed letters as well, which is a deliberate difference: the old result for such a value could never have been a real date of birth.

This also lets me drop the boolean flag and the recursive call. A helper that returns a Date or null is easier to share, and I need it twice: once for the printed dob, and once for Poi, which has no yob attribute. There I take the year from the parsed date, so both birth fields are filled. If the file gives only a year, such as "1990", I set the year and leave the date unset, since inventing a day and month would be worse.

UidData needs care for what may be missing. The offline file does not carry the full Aadhaar number, so the uid setter stores null there, which is already what it does for an absent attribute. I also place an empty Address at that point. UidData opens before its children, so Poa replaces that object when present, and a file without Poa does not end up with a null address or one kept from an earlier document.

City still comes from dist, and vtc is still not used in the address lines. Including it for one layout only would make the same household look different depending on the source, so I keep the mapping identical. The photo and signature elements of the e-KYC file fall into the default branch and are skipped. XML of neither layout behaves as before, with no name and therefore a null return on a new parser.

For callers nothing changes in shape: parse keeps its signature and its null on failure. The profile page creates a new parser and hands it the scan result, so it gets e-KYC support without being touched. What still has to be checked is whether that screen copes with a card whose Aadhaar number is null; it probably has to already, because a letter without uid produces the same thing.

Tests should pin one full document per layout. For e-KYC, a UidData with Poi name="Asha Devi Rao", gender="F", dob="15-08-1990" and a Poa with careof and landmark should give first name "Asha", middle "Devi", last "Rao", "FEMALE", "1990-08-15", year 1990, the stripped guardian and the landmark in the second address line. Beyond that: a year-only dob, a missing Poa, a missing uid, a printed letter with each of the three date shapes, and an unrelated document that still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an Aadhaar XML string into an AadhaarCard. parse() keeps the raw text, strips a leading
- * XML declaration and walks the pull-parser events. When the PrintLetterBarcodeData end tag is
- * reached, it calls the attribute setters, which read from the parser's current element and write
- * into the shared mModel. After the loop, parseName() splits the stored full name into first,
+ * XML declaration and walks the pull-parser events. Two layouts are understood: the QR code of a
+ * printed letter, where one PrintLetterBarcodeData element holds the whole card, and the e-KYC
+ * file, where UidData, Poi and Poa each hold a part of it. For each of these elements it calls the
+ * attribute setters, which read from the parser's current element and write into the shared
+ * mModel. After the loop, parseName() splits the stored full name into first,
  * middle and last names. The parser and the model are created once in the constructor and reused
  * by every call, and any exception inside parse() is logged to Crashlytics and makes it return
  * null.
@@ -44,6 +46,24 @@
     private static final String TAG_GENDER = "gender";
     private static final String TAG_YEAR_OF_BIRTH = "yob";
     private static final String TAG_DATE_OF_BIRTH = "dob";
+
+    /**
+     * The elements that carry card data. A printed letter has only the first one. An e-KYC file
+     * has UidData, with Poi (identity) and Poa (address) nested inside it.
+     */
+    private static final String ELEMENT_PRINTED_LETTER = "PrintLetterBarcodeData"; //$NON-NLS-1$
+    private static final String ELEMENT_EKYC_ACCOUNT = "UidData"; //$NON-NLS-1$
+    private static final String ELEMENT_EKYC_IDENTITY = "Poi"; //$NON-NLS-1$
+    private static final String ELEMENT_EKYC_ADDRESS = "Poa"; //$NON-NLS-1$
+
+    // Dates of birth are always stored in the first format, the next two are only read.
+    private static final String DATE_FORMAT_STORED = "yyyy-MM-dd"; //$NON-NLS-1$
+    private static final String DATE_FORMAT_SLASHES = "dd/MM/yyyy"; //$NON-NLS-1$
+    private static final String DATE_FORMAT_DASHES = "dd-MM-yyyy"; //$NON-NLS-1$
+    private static final String DATE_FORMAT_YEAR = "yyyy"; //$NON-NLS-1$
+
+    private static final String REGEX_DAY_FIRST_DASHES = "[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}"; //$NON-NLS-1$
+    private static final String REGEX_YEAR_ONLY = "[0-9]{4}"; //$NON-NLS-1$
 
     /**
      * These address attribute names are combined into two address lines, and dist, state and pc
@@ -61,6 +81,10 @@
     private static final String TAG_CARE_OF_PERSON = "co";
     private static final String TAG_LANDMARK = "lm";
 
+    // The e-KYC file may spell these two attributes out instead of abbreviating them.
+    private static final String TAG_CARE_OF_PERSON_EKYC = "careof";
+    private static final String TAG_LANDMARK_EKYC = "landmark";
+
     private static final String TAG_ADDRESS = "address";
 
     private final static String GUARDIAN_NAME = "gname";
@@ -96,6 +120,20 @@
     private String getAttributeValue(String key) {
         String value = mAadhaarParser.getAttributeValue(null, key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first non-empty value among the given attribute names, or "" if none has one.
+     * Used where the two layouts name the same attribute differently.
+     */
+    private String getFirstAttributeValue(String... keys) {
+        for (String key : keys) {
+            String value = getAttributeValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // Function to remove xml declaration so that parsing could be done
@@ -118,39 +156,61 @@
         return xml;
     }
 
+    /**
+     * Reads a date in any of the known formats, or returns null if none fits. For example,
+     * "15/08/1990" fails the first pattern and is parsed with the second.
+     */
+    private Date parseAadhaarDate(String value) {
+        String[] formats = {DATE_FORMAT_STORED, DATE_FORMAT_SLASHES};
+        // The lenient yyyy-MM-dd would accept "15-08-1990" as day 1990 of a month in the year 15,
+        // so this shape has to be recognised before any pattern is tried.
+        if (value.matches(REGEX_DAY_FIRST_DASHES)) {
+            formats = new String[]{DATE_FORMAT_DASHES};
+        }
+
+        for (String format : formats) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Try another date format
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private String formatAadhaarDate(Date date, String format) {
+        return new SimpleDateFormat(format, Locale.US).format(date);
+    }
+
+    /**
+     * An e-KYC file has no yob attribute, so the year is taken from dob. If dob is only a year,
+     * the year is stored and the date of birth is left unset.
+     */
+    private void setEkycBirthAttributes() {
+        String dob = getAttributeValue(TAG_DATE_OF_BIRTH).trim();
+        if (dob.matches(REGEX_YEAR_ONLY)) {
+            mModel.setYearOfBirth(Integer.parseInt(dob));
+            return;
+        }
+
+        Date date = parseAadhaarDate(dob);
+        if (date != null) {
+            mModel.setDateOfBirth(formatAadhaarDate(date, DATE_FORMAT_STORED));
+            mModel.setYearOfBirth(Integer.parseInt(formatAadhaarDate(date, DATE_FORMAT_YEAR)));
+        }
+    }
+
     // for getting value of the parsed entity which id of date field.
-    private void setAadhaarDateAttribute(String key, boolean wrongFormat) {
-
-        // The stored date is always written in yyyy-MM-dd, whichever format was used to read it.
-        // For example, "15/08/1990" fails the first pattern, is parsed on the retry with
-        // dd/MM/yyyy, and is stored as "1990-08-15".
-        SimpleDateFormat aadhaarDateFormatCorrect = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//$NON-NLS-1$
-        SimpleDateFormat aadhaarDateFormatWrong = new SimpleDateFormat("dd/MM/yyyy", Locale.US);//$NON-NLS-1$
-
-        SimpleDateFormat dateFormat = aadhaarDateFormatCorrect;
-        if (wrongFormat) {
-            dateFormat = aadhaarDateFormatWrong;
-        }
-
-        Date date = null;
+    private void setAadhaarDateAttribute(String key) {
+
         switch (key) {
             case TAG_DATE_OF_BIRTH:
-                String dob = getAttributeValue(TAG_DATE_OF_BIRTH);
-                // getAttributeValue never returns null here, so a missing dob arrives as "". It
-                // fails both patterns and leaves the date of birth unset.
-                if (dob != null) {
-                    try {
-                        date = dateFormat.parse(dob);
-                        mModel.setDateOfBirth(aadhaarDateFormatCorrect.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // The retry passes wrongFormat=true, so there is at most one recursive
-                        // call, and a value that fails the second pattern is only printed.
-                        if (!wrongFormat) {
-                            // Try another date format
-                            setAadhaarDateAttribute(key, true);
-                        }
-                    }
+                // A missing dob arrives as "", which fits no format and leaves the date of birth
+                // unset.
+                Date date = parseAadhaarDate(getAttributeValue(key));
+                if (date != null) {
+                    mModel.setDateOfBirth(formatAadhaarDate(date, DATE_FORMAT_STORED));
                 }
                 break;
             default:
@@ -213,8 +273,8 @@
                     mModel.setGender(value);
                     break;
                 case TAG_CARE_OF_PERSON:
-                    String coTag = getAttributeValue(key);
-                    // Falls back to gname when co is empty or absent. Otherwise the trimmed co
+                    String coTag = getFirstAttributeValue(key, TAG_CARE_OF_PERSON_EKYC);
+                    // Falls back to gname when neither co nor careof has a value. Otherwise the trimmed
                     // value loses a leading relation prefix, so "S/O: Ravi Kumar" gives "Ravi Kumar".
                     String guardianName = TextUtils.isEmpty(coTag) ? mAadhaarParser.getAttributeValue(null, GUARDIAN_NAME) : coTag.trim().replaceFirst("^[A-Za-z]/[A-Za-z][:\\s]\\s*", "");
                     mModel.setFatherOrSpouseName(guardianName);
@@ -227,7 +287,8 @@
                     String houseStreet = getAadhaarFormattedAddress(getAttributeValue(TAG_HOUSE), getAttributeValue(TAG_STREET));
                     mModel.setAddressLine1(houseStreet);
 
-                    String locality = getAadhaarFormattedAddress(getAttributeValue(TAG_LOCALITY), getAttributeValue(TAG_POST_OFFICE), getAttributeValue(TAG_SUBDISTRICT), getAttributeValue(TAG_LANDMARK));
+                    String landmark = getFirstAttributeValue(TAG_LANDMARK, TAG_LANDMARK_EKYC);
+                    String locality = getAadhaarFormattedAddress(getAttributeValue(TAG_LOCALITY), getAttributeValue(TAG_POST_OFFICE), getAttributeValue(TAG_SUBDISTRICT), landmark);
                     mModel.setAddressLine2(locality);
 
                     mModel.setCity(getAttributeValue(TAG_DISTRICT));
@@ -254,6 +315,61 @@
         return mModel;
     }
 
+    /**
+     * Reads the one element of a printed letter, which holds the whole card.
+     */
+    private void setPrintedLetterAttributes() {
+        // Aadhaar number
+        setAadhaarStringAttribute(TAG_UID);
+
+        // Name
+        setAadhaarStringAttribute(TAG_NAME);
+
+        // Gender
+        setAadhaarStringAttribute(TAG_GENDER);
+
+        // Address
+        setAadhaarStringAttribute(TAG_ADDRESS);
+
+        // Care of person
+        setAadhaarStringAttribute(TAG_CARE_OF_PERSON);
+
+        // Year of Birth
+        setAadhaarIntegerAttribute(TAG_YEAR_OF_BIRTH);
+
+        // Date of Birth
+        setAadhaarDateAttribute(TAG_DATE_OF_BIRTH);
+    }
+
+    /**
+     * Reads the part of the card that the given e-KYC element holds. Any other element is ignored.
+     */
+    private void setEkycAttributes(String element) {
+        switch (element) {
+            case ELEMENT_EKYC_ACCOUNT:
+                // The offline file does not carry the full number, which then is stored as null.
+                setAadhaarStringAttribute(TAG_UID);
+                // UidData opens before Poa, so this empty address only remains if Poa is missing.
+                mModel.setAddress(new Address());
+                break;
+            case ELEMENT_EKYC_IDENTITY:
+                setAadhaarStringAttribute(TAG_NAME);
+                setAadhaarStringAttribute(TAG_GENDER);
+                setEkycBirthAttributes();
+                break;
+            case ELEMENT_EKYC_ADDRESS:
+                setAadhaarStringAttribute(TAG_ADDRESS);
+                setAadhaarStringAttribute(TAG_CARE_OF_PERSON);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts the XML of a printed letter's QR code or of an e-KYC file. Returns null if the text
+     * cannot be parsed or holds no name.
+     */
     public AadhaarCard parse(String xml) {
 
         // Store raw aadhaar xml data
@@ -266,41 +382,24 @@
             mAadhaarParser.setInput(new StringReader(xml));
             int eventType = mAadhaarParser.getEventType();
             String name = null;
-            // getName is read on every event, but only the END_TAG branch acts. Start tags and
-            // text are only stepped over with next().
+            // getName is read on every event, but only start and end tags act. Text, such as the
+            // photo in an e-KYC file, is only stepped over with next().
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 name = mAadhaarParser.getName();
 
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // UidData has children, so its attributes are gone once it closes. The
+                        // e-KYC elements are therefore read as they open.
+                        setEkycAttributes(name);
+                        break;
                     case XmlPullParser.END_TAG:
-                        // The setters run once for each closing PrintLetterBarcodeData tag. Any
-                        // other element is ignored, so XML without this element leaves the model's
-                        // fields unset.
-                        if (name != null && name.equals("PrintLetterBarcodeData")) { //$NON-NLS-1$
-
-                            // Aadhaar number
-                            setAadhaarStringAttribute(TAG_UID);
-
-                            // Name
-                            setAadhaarStringAttribute(TAG_NAME);
-
-                            // Gender
-                            setAadhaarStringAttribute(TAG_GENDER);
-
-                            // Address
-                            setAadhaarStringAttribute(TAG_ADDRESS);
-
-                            // Care of person
-                            setAadhaarStringAttribute(TAG_CARE_OF_PERSON);
-
-                            // Year of Birth
-                            setAadhaarIntegerAttribute(TAG_YEAR_OF_BIRTH);
-
-                            // Date of Birth
-                            setAadhaarDateAttribute(TAG_DATE_OF_BIRTH, false);
+                        // The setters run once for each closing PrintLetterBarcodeData tag. XML
+                        // of neither layout leaves the model's fields unset.
+                        if (ELEMENT_PRINTED_LETTER.equals(name)) {
+                            setPrintedLetterAttributes();
                         }
                         break;
-                    case XmlPullParser.START_TAG:
                     case XmlPullParser.TEXT:
                     default:
                         break;
@@ -308,9 +407,9 @@
                 eventType = mAadhaarParser.next();
             }
 
-            // This runs after the loop, so it splits whatever name the setters stored. If that
-            // name is null, split throws a NullPointerException, which the catch below turns into
-            // a null return.
+            // This runs after the loop, so it splits whatever name the setters of either layout
+            // stored. If that name is null, split throws a NullPointerException, which the catch
+            // below turns into a null return.
             parseName();
 
             return mModel;
